The special-talk application screen keeps links to allowed hosts inside its WebView, but it only really supports the first page. Back leaves the screen instead of returning to the previous page, a followed link shows no loading state, and retrying after a linked page fails goes back to the instructions page. When the view is rebuilt, for example after the comment form, the page the user was reading is lost too. Back, loading, retry and view recreation should all work for whichever page is open. With no earlier page, Back should leave the screen as it does today.

The file's own header says that pages on hosts in WebPageHosts.allowedHosts() stay in the WebView, so the user can be several pages deep on this screen. The state handling is written as if there were only one page. loadAboutPage is the only place that sets loading to true, setupWebView always ends by calling loadAboutPage, and loadAboutPage always builds its URL from common_live_special_talk_about_url.

Take a user who opens the instructions page, call it A, and taps a link to page B on an allowed host. Under the present lines, loading was lowered to false when A finished, and nothing raises it for B, because the client handles onPageFinished but not the start of a load. The user sees no feedback until B appears. If B fails, onReceivedError sets hasError and onPageFinished sets the error flag to true, so the failure is shown without any loading state before it.

Retry is then wrong as well. The screen's binding calls loadAboutPage when the user retries, and that method loads A whatever failed. With the new lines, the same sequence stores B's URL in failedUrl, and the retry loads B. If A itself fails on the first load, failedUrl holds A's URL and the retry loads A, which is what happens today.

Back is the third gap. onViewCreated registers nothing for it, so Back on page B probably goes straight to the host activity or its fragment manager and leaves the screen. I add an OnBackPressedCallback that calls goBack on the WebView. It starts disabled and is enabled only while canGoBack returns true, so on page A the press still falls through to whatever handles it now. Overriding onBackPressed in the activity would put this screen's concern into a class that other screens probably share, whereas a callback registered with viewLifecycleOwner goes away with the view.

The enabled state has to follow the history exactly. A callback that stays enabled with no earlier page would swallow the press, and the user would be stuck. I therefore update it in doUpdateVisitedHistory, which WebView calls when the history changes, and once more right after the page is restored or loaded for a new view. The second update matters because the callback object belongs to the fragment, and it could otherwise carry an enabled state over from the previous WebView.

For loading, I override onPageStarted and move the two flag assignments into a small markLoading method that loadAboutPage shares. loadAboutPage keeps setting the flags itself, so there is no gap between the call and the WebView's first callback. Setting them again in onPageStarted for the same load writes the same values, which is harmless. The callback also covers going back, so an error shown for B is cleared when A starts to load again.

I deliberately do not reset hasError in onPageStarted. onPageFinished already resets it after reporting it, and leaving that as the only reset means the result does not depend on whether a failure callback arrives just before or just after onPageStarted. For the same reason failedUrl is cleared in onPageFinished, and only when the load had no failure. After a failed B and a successful return to A, failedUrl is null again, so a later retry cannot jump to an old page.

I considered calling reload on the WebView for retry. It would be shorter, but it depends on what the WebView treats as its current entry after a failed load, including a first load that never produced a page. Keeping the URL that the error callback reports makes the target explicit, and null falls back to the about page. The String-based onReceivedError can pass a null failingUrl, which is why hasError stays as a separate flag: the failure is still reported, and the retry uses the about page.

The last gap is view recreation. openCommentScreen pushes the comment fragment, and if that replaces this one, as is probable, this fragment survives while its view is destroyed. Coming back runs onViewCreated again, setupWebView builds a new client and calls loadAboutPage, and a user who was reading B lands on A with no history. I save the WebView's state in onDestroyView, keep it in a fragment field, and give it to the next WebView through restoreState.

The same state goes into onSaveInstanceState, so that a configuration change or process death behaves the same way. Two details matter there. While the comment form is on top there is no view, so the old WebView must not be asked again, and the state taken in onDestroyView is written instead. I also read the saved bundle in onCreate rather than in onViewCreated, so it is kept even if the fragment is saved a second time before its view is ever created.

Both saveState and restoreState can report that there is nothing to use. If saveState returns null, for example because no page has loaded yet, I store null rather than an empty bundle. If restoreState returns null or an empty list, the screen calls loadAboutPage as it does now. What comes back is the history and the current page. As far as I know WebView does not promise to restore scroll position or form input, so I don't claim either. The saved state grows with the history, which I accept because a help page with a few links should stay small.

loadAboutPage keeps its name and its public, parameterless signature, because the binding calls it for retry. loadingState and errorState keep their types and still carry the same two meanings. The name is now slightly narrow, since the method may load another page, so I state that in its comment. I also correct the header and the comment on the flags, which name loadAboutPage as the place where they are set.

A test can drive the client directly. After onReceivedError for a main-frame request to B and then onPageFinished, errorState should be true and loadAboutPage should load B. After a following onPageStarted and onPageFinished without a failure, errorState should be false and loadAboutPage should load the about URL again. onPageStarted on its own should give loading true and error false, and a subresource failure should still leave error false.

The back and restore cases need a host activity. With one page in the history, webViewBackCallback should be disabled. With two pages, Back should return to the first page and keep the fragment in place. Destroying and recreating the view on page B should show B again with A behind it, and a first creation with no saved state should load the about URL. It still has to be checked that the host activity sends both the system Back press and its toolbar's up button where we expect, because the callback only works for presses that reach the dispatcher.

@@ -1,16 +1,19 @@
 /*
  * Shows the special-talk application instructions in a WebView and lets the user go on to the
  * comment form. onViewCreated wires the binding and toolbar, then installs a WebViewClient and
- * loads the page. Pages on hosts in WebPageHosts.allowedHosts() stay in the WebView, and links to
- * any other host go to an external app. The page load feeds two LiveData flags: loadAboutPage
- * raises loading and clears error, and onPageFinished lowers loading and reports any main-frame
- * failure. openCommentScreen logs the tap and pushes the comment fragment, passing on the ids from
- * the arguments.
+ * loads the page, or restores the one that was open before the view was destroyed. Pages on hosts
+ * in WebPageHosts.allowedHosts() stay in the WebView, and links to any other host go to an external
+ * app. Back steps through the pages opened in the WebView before it leaves the screen. Every page
+ * load feeds two LiveData flags: its start raises loading and clears error, and onPageFinished
+ * lowers loading and reports any main-frame failure. After a failure, loadAboutPage loads the page
+ * that failed. openCommentScreen logs the tap and pushes the comment fragment, passing on the ids
+ * from the arguments.
  */
 package com.torvera.android.torvera_tv.ui.live.special_talk
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.torvera_tv.R
@@ -46,7 +50,7 @@
     private val args: LiveSpecialTalkApplicationArgs by navArgs()
 
     /**
-     * Set by loadAboutPage and onPageFinished, and exposed through public accessors because
+     * Set by markLoading and onPageFinished, and exposed through public accessors because
      * setFragment(this) hands this fragment to the binding.
      */
     private val loading = MutableLiveData<Boolean>(false)
@@ -55,10 +59,33 @@
     private val error = MutableLiveData<Boolean>(false)
     fun errorState(): MutableLiveData<Boolean> = error
 
+    /**
+     * URL of the last failed main-frame load, or null once a page has finished without a failure.
+     * loadAboutPage retries it, so a retry stays on the page the user asked for.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * History of the WebView, taken when its view goes away. The fragment can outlive its view, and
+     * the next view starts from this state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page, so that Back otherwise leaves the screen.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     @Inject
     lateinit var endpointResolver: EndpointResolver
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         /**
          * The generated Args class builds the bundle, so its keys match what navArgs parses back;
          * the argument order is requestKey, episodeId, specialTalkCallId.
@@ -71,6 +98,11 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LiveSpecialTalkApplicationBinding.inflate(inflater, container, false)
         return binding.root
@@ -84,7 +116,41 @@
         binding.setFragment(this)
         (activity as? ToolbarHost)?.let { it.setupToolbar(binding.toolbar, getString(R.string.common_live_special_talk_how_to_apply)) }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView is still the current one.
+        if (view != null) saveWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no page to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreOrLoadPage() {
+        val restored = webViewState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            loadAboutPage()
+        } else {
+            markLoading()
+        }
+        // The callback may still be enabled from the WebView of a previous view.
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        webViewBackCallback.isEnabled = binding.webView.canGoBack()
     }
 
     private fun setupWebView() = binding.webView.run {
@@ -125,10 +191,20 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Covers followed links and Back, which do not go through loadAboutPage.
+                markLoading()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // loading
                 loadingState().value = false
                 errorState().value = hasError
+                if (!hasError) failedUrl = null
                 // Reset here so that one failed load does not mark the next successful load as
                 // failed.
                 hasError = false
@@ -138,32 +214,38 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Subresource failures such as images or scripts are ignored, so the error view
                 // appears only when the page itself fails.
-                if (request?.isForMainFrame == true) hasError = true
+                if (request?.isForMainFrame == true) {
+                    hasError = true
+                    failedUrl = request.url?.toString()
+                }
             }
 
             @Suppress("DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 hasError = true
+                failedUrl = failingUrl
             }
         }
         // Runs after the client is attached, so the first load already goes through these
         // callbacks.
-        loadAboutPage()
-    }
-
-    /**
-     * Can be called again to reload. It clears an earlier error and shows loading until
-     * onPageFinished, which holds the final values.
+        restoreOrLoadPage()
+    }
+
+    /**
+     * Loads the about page, or the page that failed last if there is one, so it can be called again
+     * to retry. It clears an earlier error and shows loading until onPageFinished, which holds the
+     * final values.
      */
     fun loadAboutPage() {
-        binding.webView.loadUrl(
-            getString(
-                R.string.common_live_special_talk_about_url,
-                endpointResolver.baseUrl()
-            )
+        val url = failedUrl ?: getString(
+            R.string.common_live_special_talk_about_url,
+            endpointResolver.baseUrl()
         )
-
-        // loading
+        binding.webView.loadUrl(url)
+        markLoading()
+    }
+
+    private fun markLoading() {
         error.value = false
         loading.value = true
     }
